The share poster can only ever show the first picture of a circle post, even though it is handed the whole list. When that first picture is a poor choice for a poster, the user has no way to pick a better one and can only save it anyway or give up. Let the user go through the post's pictures by tapping the one on the poster, and show in the dialog which picture is up and that tapping changes it. That hint must not end up in the saved poster. Posts with one picture or none should look and behave as today.

The constructor takes an `ArrayList<String>` of pictures, but the only element it ever reads is `images.get(0)`, which goes to `FrescoUtil.setImage` for the drawee view. If the list is null or empty the view is hidden. The rest of the list is dropped, and because the drawee is a local variable and the list is never kept, nothing later in the dialog's life could show another picture even if it wanted to. `CircleShareDialog` passes its `mDataList` straight in, so the data for a choice already reaches this class and no caller has to change.

The dialog therefore needs to remember three things: the drawee, the pictures and the position of the one on display. I copy the list into a field of my own instead of holding on to the caller's object. Today the list is read once during construction, so later changes to it cannot matter. Once taps index into it at arbitrary moments, a caller that clears its list while the poster is open could cause a division by zero when the next position is worked out. The copy keeps the poster independent of that. The constructor signature stays as it is, as does the rule that a null or empty list hides the picture.

For the gesture I choose a tap that moves to the next picture and wraps round at the end. A pager with swiping would be the obvious alternative, but it would mean replacing the drawee in the layout, and what gets saved is whatever `mPosterLayout` draws, so a half-finished swipe could land in the picture. Keeping one view and swapping its image leaves `save()` alone: it draws `mPosterLayout` into a bitmap, so it picks up whichever picture the view is showing.

A tap target nobody knows about is of little use, so the dialog needs a visible hint with the position. It must not be part of the poster, which rules out adding a label inside `mPosterLayout`. `Dialog.addContentView` puts a second view into the window beside `root`, and since `save()` draws only `mPosterLayout`, the hint cannot get into the bitmap. It has to be called after `setContentView(root)`, because that call replaces the window's content. The hint is a plain `TextView` without a click listener, so a tap landing on it falls through to what lies beneath. It sits at the top centre and may cover a strip of the poster on screen; I still want to check on a device that it does not hide the close button.

Take a post with a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is shown, tapping it does nothing, and a.jpg is what gets saved. With the change the poster opens on a.jpg as well, with a hint starting 1/3; one tap gives b.jpg and 2/3, a second gives c.jpg and 3/3, and a third returns to a.jpg, since (2 + 1) % 3 is 0. Saving after the first tap draws b.jpg. For a post with only a.jpg the size check fails, so neither the hint nor the click listener is set up and the dialog is what it is now.

One limit remains. `save()` does not wait for an image to finish loading, so a save right after a tap may probably catch the view before the new picture has arrived. The same already holds for the first picture just after opening, and solving it is a separate matter.

A test should build the dialog with three pictures, click the drawee and check the hint after each click, including the wrap back to 1/3. It should also empty the caller's list after construction and click again, and confirm that a single picture, an empty list and null add no hint. The existing test that expects a `SharePosterDialog` only looks at the type and should be unaffected.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,23 +21,28 @@
 import java.util.ArrayList;
 
 /**
- * A poster made from a circle post: its first picture, its text and the sharing user with the
+ * A poster made from a circle post: one of its pictures, its text and the sharing user with the
  * invitation code. "保存海报" saves the poster as a picture to the gallery (ImageUtil tells
- * where).
+ * where). With several pictures the first is shown, and a tap on it switches to the next.
  */
 public class SharePosterDialog extends Dialog {
 
     private final View mPosterLayout;
+    private final SimpleDraweeView mImageIv;
+    private final ArrayList<String> mImages = new ArrayList<>();
+    private int mImageIndex = 0;
+    private TextView mSwitchHintTv;
 
     public SharePosterDialog(Context context, ArrayList<String> images, String content, String forwardMemberId) {
         super(context, R.style.MyDialog);
         View root = View.inflate(getContext(), R.layout.dialog_share_poster, null);
         mPosterLayout = root.findViewById(R.id.posterLayout);
-        SimpleDraweeView imageIv = root.findViewById(R.id.posterImageIv);
+        mImageIv = root.findViewById(R.id.posterImageIv);
         if (images != null && !images.isEmpty()) {
-            FrescoUtil.setImage(imageIv, images.get(0));
+            mImages.addAll(images);
+            FrescoUtil.setImage(mImageIv, mImages.get(mImageIndex));
         } else {
-            imageIv.setVisibility(View.GONE);
+            mImageIv.setVisibility(View.GONE);
         }
         ((TextView) root.findViewById(R.id.posterContentTv)).setText(content);
         User user = SessionUtil.getInstance().getLoginUser();
@@ -47,8 +55,34 @@
         root.findViewById(R.id.posterCloseBtn).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.posterSaveBtn).setOnClickListener(v -> save());
         setContentView(root);
+        if (mImages.size() > 1) {
+            addSwitchHint();
+            mImageIv.setOnClickListener(v -> showNextImage());
+        }
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The hint lies beside the poster layout in the window, so it is not part of the saved picture. */
+    private void addSwitchHint() {
+        mSwitchHintTv = new TextView(getContext());
+        mSwitchHintTv.setTextColor(Color.WHITE);
+        mSwitchHintTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (6 * getContext().getResources().getDisplayMetrics().density);
+        mSwitchHintTv.setPadding(padding, padding, padding, padding);
+        updateSwitchHint();
+        addContentView(mSwitchHintTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateSwitchHint() {
+        mSwitchHintTv.setText((mImageIndex + 1) + "/" + mImages.size() + "  点击图片切换");
+    }
+
+    private void showNextImage() {
+        mImageIndex = (mImageIndex + 1) % mImages.size();
+        FrescoUtil.setImage(mImageIv, mImages.get(mImageIndex));
+        updateSwitchHint();
     }
 
     private void save() {
